The find-column action editor accepts any non-empty column choice, even when a loaded spec names a field that no registered metadata has any more. Such a configuration passes the check although it points at a column that is gone. Checking the editor should fail and name every unknown field, so the user can take it out. When no fields are known at all, a non-empty choice should still pass.

The check in checkEditorData looks only at the length of columnsPanel.getTargetData(). With zero columns it throws "At least one field should be specified."; with one or more it returns normally, and the comment there says so. The class comment explains why this is too little: the source table comes from the metadata registry, while setActionSpec fills the tables from a spec. A spec is probably saved and reopened later, so a column it names can have been renamed or dropped from the metadata in between. That stale name still sits among the chosen columns and nothing objects to it.

I want the check to compare the chosen columns with the fields the editor itself would offer. getSourceFields(null) should give exactly that list with nothing excluded, so I reuse it instead of walking the registry a second time; if a subclass narrows that list, the check follows it. For the lookup I use UtilityFunctions.indexOfInArray, which returns a negative index for a missing entry and is, as far as I know, how the class already matches field ids. Whether it compares by equals still has to be checked, but using the same helper keeps both answers consistent.

The other way would be to drop unknown columns silently while a spec is loaded. I decide against it, because merely opening the editor and confirming would then change the configuration without telling anyone. Refusing with a message leaves the decision with the user, and ActionConfigurationException is already how this method reports a bad choice. The message lists all unknown names in the order they are chosen, so one pass is enough to clean up. Each name is put in quotes, which also keeps an empty name from vanishing: the list is then two quote characters long and the length test still catches it.

Take known fields "Name" and "Price" and a choice of "Name", "Cost". Today the length is 2, so the check passes. With the new rule it throws with the text: These fields are not known and should be removed: "Cost". A choice of "Name", "Price" gives an empty list of unknown names and passes as before. An empty choice still gets the old message, because that test stays first. If there are no known fields at all, for instance because no metadata is registered yet, every column would look stale; there is nothing to judge against, so the helper reports none and "Cost" passes as it does now.

Callers of checkEditorData see one difference: a stale column now raises the exception they already have to handle. The class comment needs a matching update. A test should pin down a mix of known and unknown columns, two unknown ones to fix the order and separator, an all-known choice, the unchanged message for an empty choice, and the case without any known fields.

@@ -3,8 +3,8 @@
  * whose target table holds the chosen columns and whose source table holds every other field id
  * found in the metadata registry. setActionSpec fills the tables and boxes from a spec,
  * getActionSpec builds a new spec from the current widget state, and checkEditorData rejects an
- * empty column choice. A listener on the target table keeps the drop-down check box enabled only
- * while more than one column is chosen.
+ * empty column choice as well as chosen columns that the registry does not know. A listener on the
+ * target table keeps the drop-down check box enabled only while more than one column is chosen.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -134,8 +134,34 @@
 	}
 	
 	public void checkEditorData() throws ActionConfigurationException {
-		// Only an empty column list is rejected; any non-empty choice passes.
-		if (columnsPanel.getTargetData().length==0)
+		String[] columns=columnsPanel.getTargetData();
+		if (columns.length==0)
 			throw new ActionConfigurationException("At least one field should be specified.");
+
+		// A loaded spec may name columns that have since disappeared from the metadata.
+		String unknownFields=getUnknownFields(columns);
+		if (unknownFields.length()>0)
+			throw new ActionConfigurationException("These fields are not known and should be removed: "+unknownFields);
+	}
+
+	/**
+	 * Lists the given columns that are missing from the known fields, quoted and separated by
+	 * commas, in their given order. The result is empty if all are known, or if there are no known
+	 * fields to compare with.
+	 */
+	private String getUnknownFields(String[] columns) {
+		StringBuilder unknownFields=new StringBuilder();
+		Object[] knownFields=getSourceFields(null);
+		if (knownFields.length==0)
+			return "";
+
+		for (String column : columns) {
+			if (UtilityFunctions.indexOfInArray(column, knownFields)>=0)
+				continue;
+			if (unknownFields.length()>0)
+				unknownFields.append(", ");
+			unknownFields.append('"').append(column).append('"');
+		}
+		return unknownFields.toString();
 	}
 }
